Replacing the first place in the post location list always moves the selection back to the first row, so a refreshed position discards another place the user picked. Callers should be able to ask for the current selection to be kept. Existing calls must behave as they do today.

submitListByReplaceFirstItem rebuilds the list from currentList, puts the new item at index 0, copies the other results and sets isChecked to index == 0 on every row. The selection is therefore decided by position alone, and the flag already held by the current rows is never read. The class comment says the first item can be refreshed to relocate the current point, and that the list is single-select. Refreshing that point and choosing it are two different intentions, yet the method treats them as one.

I add a keepChecked parameter with a default of false. PostLocationFragment already works with this adapter, and its calls that pass only an item still compile and still select the first row. Simply always keeping the selection would be shorter, but it would change the result for callers that rely on the jump to index 0. The selected row can be found from isChecked in currentList, so the adapter needs no extra field that could drift away from the flags.

Take rows A, B and C with C checked, and a replacement A2. At present the flags become true, false, false. With keepChecked set, they become false, false, true, and without it they remain true, false, false. If A was the checked row, A2 takes over its check, because the selection is matched by index and not by placeId. If no row is checked, indexOfFirst returns -1, which I raise to 0 so that one row is still selected. An empty list still submits an empty list.

The index has to be computed before the mapping, since the mapping writes isChecked on the item passed in, and that could be an object already in the list. The method does not invoke mOnListItemCheckedCallback today and I leave that alone; a caller can read isChecked on its item afterwards to learn whether the refreshed point is the selection. Tests should pin down the default call, a kept selection on a later row, a kept selection on the first row, and the case with nothing checked.

@@ -16,7 +16,7 @@
 /*
 可选地点列表
 1. 默认首个选中
-2. 首个 item 可刷新 重新定位当前点的值
+2. 首个 item 可刷新 重新定位当前点的值，刷新时可保留当前选中项
 3. 只支持单选，且不可取消选中
  */
 
@@ -53,16 +53,23 @@
         mOnListItemCheckedCallback = callback
     }
 
-    //仅适用首个 item 替换场景
-    fun submitListByReplaceFirstItem(item: MapNearbyResult) {
-        // An empty current list yields an empty submit; otherwise three rows end up checked as
-        // true, false, false.
+    //仅适用首个 item 替换场景，keepChecked 为 true 时保留当前选中的位置，否则选中首个 item
+    fun submitListByReplaceFirstItem(item: MapNearbyResult, keepChecked: Boolean = false) {
+        // Read before the mapping below, which writes isChecked on the given item. Falls back to
+        // index 0 when no row is checked.
+        val checkedIndex = if (keepChecked) {
+            currentList.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        // An empty current list yields an empty submit; otherwise only the row at checkedIndex
+        // ends up checked.
         val list = currentList.mapIndexed { index, result ->
             when (index == 0) {
                 true -> item
                 false -> result.copy()
             }.apply {
-                this.isChecked = index == 0
+                this.isChecked = index == checkedIndex
             }
         }
         super.submitList(list)
